The sliding tab strip only works when it is declared in XML. An instance built from code inflates nothing, so handing it a ViewPager fails at once. In XML, leaving out either custom attribute throws, and a titles array shorter than the row of buttons throws too. The image under the checked tab also goes wrong in two cases: it stays put when the pager jumps to a page without animation, and it starts at the first tab even when the pager already shows another page.

Wanted:
- The strip works when built from code, with public `setTitles` and `setIndicatorMarginLeft` to configure it.
- Both attributes are optional.
- Buttons without a title are hidden rather than causing a crash.
- The image always sits under the current page.

Today the two-argument constructor does all of the real setup: it inflates the content layout, looks up the radio group and the background image, reads two attributes and labels the buttons. The one-argument constructor only calls super. On that instance mRadioGroup stays null, so setViewPager throws as soon as it sets the checked-change listener. The class comment admits this limit, but it means the widget cannot be built in code, for example inside an adapter or a dynamically built screen.

The XML path is fragile in the same spot. Both attributes are read with getAttributeResourceValue and a default of 0, and that 0 goes straight into getStringArray and getDimension. Leaving out either attribute therefore throws a resources exception instead of falling back to something sensible. The labelling loop indexes titles[i] for every child of the radio group, so an array shorter than the row of buttons throws an index exception. The comment above that loop says as much.

My plan is to move the setup into one private init method that both constructors call, passing null attributes from the code path. In that method each attribute id is looked up only when attributes exist. A zero id means "not given": no titles, so the buttons keep whatever text the layout gives them, and a margin of 0. This keeps the XML case exactly as it is when both attributes are present. An XML user who supplies a correct titles array and margin sees the same labels and the same starting offset as before.

For labelling I pull the loop into a helper that both init and a public setTitles use. It sets the text of each button that has a title. It hides, with GONE, each button past the end of the array, and makes the titled ones visible again so a later, longer array brings them back. Hiding rather than throwing is what lets one layout with a fixed number of buttons serve two, three or four pages. The checked-change listener maps a checked id to its child index, so hidden buttons at the end do not disturb the mapping of the visible ones. A null titles array leaves the labels alone, which is the from-code default.

The indicator logic needs the same sharing. Today the positioning code lives only inside onPageScrolled, and it is guarded by positionOffset != 0 with a comment saying the image keeps its last margin at offset 0. That guard is harmless after a smooth scroll, because the last non-zero offsets already put the image almost exactly at the target. It is wrong when the pager jumps. A call like setCurrentItem(2, false) should produce an onPageScrolled for position 2 with offset 0, and the image then never moves.

With tabs 200 pixels wide and a margin of 20, such a jump from page 0 to page 2 leaves the image at a left margin of 20 under the first tab. With every call placed, it goes to 2·200 + 0 + 20 = 420. The existing example still holds: position 1, offset 0.5 gives 200 + 100 + 20 = 320.

So I move the computation into a private moveIndicator(position, offset) and drop the offset guard. The formula, the CENTER_VERTICAL rule and the use of mLineWidth stay the same, and the null check on the image stays as it was. onPageScrolled shrinks to one call, and its comment changes to say that offset 0 is placed too. At the end of a smooth scroll the offset-0 call lands on position·width + margin, which is where the image already is, apart from the truncation of the float. So there is no visible jump.

The end of init now calls moveIndicator(0, 0) instead of building the layout params inline. At position 0 the tab width drops out, so it gives exactly initMargin, as before, even though nothing is measured yet.

setViewPager gains a sync step. It checks the button for the pager's current item, and through the existing listener that asks the pager for the page it is already on, which does nothing. It then posts a moveIndicator for that item, so the widths are known by the time it runs. Without the post, a pager already on page 1 before layout would read a width of 0 and put the image at the bare margin.

I considered doing the sync inline or in onLayout. Inline has the width problem just described. Overriding onLayout would keep re-placing the image on every layout pass and fight with a scroll in progress. A single post after linking is the smallest thing that is correct.

setIndicatorMarginLeft stores the new margin and places the image again for the current page, or page 0 when no pager is linked yet, so the change shows without waiting for a scroll. I name both new setters in the task because callers must use those names. getTitles is a small accessor beside the existing getViewPager. onPageSelected and its performClick feedback are outside this purpose and stay as they are. The class comment and the attribute comment get rewritten, since both describe limits that no longer exist.

Edge cases to test: a strip built with the one-argument constructor, given titles through setTitles and then a pager, must label, hide and switch pages without throwing. An XML strip with no titles attribute keeps its layout labels. Three titles on a four-button layout hides the fourth button. Setting four titles afterwards shows it again. A pager with three pages, 200-pixel tabs and a margin of 20 places the image at 420 after setCurrentItem(2, false), and at 320 at offset 0.5 of position 1. Linking a pager already on page 1 checks the second button and puts the image at 220 after layout. A pager with more pages than buttons still fails on the null that getChildAt returns, as it does today. That is a separate matter I leave alone.

@@ -3,8 +3,9 @@
  * tab. The XML constructor inflates the layout, labels the buttons from a string array and offsets
  * the image by a left margin; both values are named by custom attributes. setViewPager then links
  * the two in both directions: checking a button moves the pager, page scrolls slide the image, and
- * a selected page checks its button. The one-argument constructor inflates nothing, so
- * setViewPager needs an instance built from XML.
+ * a selected page checks its button. The one-argument constructor inflates the same layout but
+ * reads no attributes, so titles and margin start unset until setTitles and
+ * setIndicatorMarginLeft are called. Buttons beyond the last title are hidden.
  */
 package com.rallador.assistant.app.widget;
 
@@ -39,6 +40,25 @@
 		return mViewPager;
 	}
 
+	public String[] getTitles() {
+		return titles;
+	}
+
+	/**
+	 * Labels the radio buttons from the given titles, in order. Buttons beyond the last title are
+	 * hidden; null leaves the labels and visibility as they are.
+	 */
+	public void setTitles(String[] titles) {
+		this.titles = titles;
+		applyTitles();
+	}
+
+	/** Sets the left offset, in pixels, of the sliding image under the first tab. */
+	public void setIndicatorMarginLeft(int marginLeft) {
+		initMargin = marginLeft;
+		moveIndicator(mViewPager == null ? 0 : mViewPager.getCurrentItem(), 0);
+	}
+
 	public void setViewPager(ViewPager mViewPager) {
 		this.mViewPager = mViewPager;
 		this.mViewPager.setOnPageChangeListener(pageChangeListener);
@@ -54,55 +74,65 @@
 						}
 					}
 				});
+		// Start from the page the pager already shows; the image waits until the buttons have
+		// been laid out and have their widths.
+		final int current = this.mViewPager.getCurrentItem();
+		((RadioButton) mRadioGroup.getChildAt(current)).setChecked(true);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				moveIndicator(current, 0);
+			}
+		});
 	}
 
 	public TopSlidingTab(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	public TopSlidingTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
 
+	private void init(Context context, AttributeSet attrs) {
 		mContentView = inflate(context, R.layout.sliding_tab_content, this);
 		mImgTabItemBg = (ImageView) mContentView.findViewById(R.id.top_tab_sliding_bg);
 		mRadioGroup = (RadioGroup) mContentView.findViewById(R.id.top_tab_radioGroup);
-		// Both attributes are read without a namespace, as resource references. The titles array
-		// needs at least one entry per radio button, or labelling the buttons throws.
-		titles = context.getResources().getStringArray(
-				attrs.getAttributeResourceValue(null, "titles", 0));
-		initMargin = (int) (context.getResources().getDimension(attrs
-				.getAttributeResourceValue(null, "marginLeft", 0)));
+		// Both attributes are read without a namespace, as resource references. Either may be
+		// left out: no titles keeps the layout's labels, no margin means 0.
+		int titlesId = attrs == null ? 0 : attrs.getAttributeResourceValue(null, "titles", 0);
+		int marginId = attrs == null ? 0 : attrs.getAttributeResourceValue(null, "marginLeft", 0);
+		titles = titlesId == 0 ? null : context.getResources().getStringArray(titlesId);
+		initMargin = marginId == 0 ? 0 : (int) (context.getResources().getDimension(marginId));
 
-		for(int i=0;i<mRadioGroup.getChildCount();i++){
+		applyTitles();
+		moveIndicator(0, 0);
+	}
+
+	private void applyTitles() {
+		if (titles == null) {
+			return;
+		}
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
 			RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
-			radioButton.setText(titles[i]);
+			if (i < titles.length) {
+				radioButton.setText(titles[i]);
+				radioButton.setVisibility(View.VISIBLE);
+			} else {
+				radioButton.setVisibility(View.GONE);
+			}
 		}
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mImgTabItemBg.getLayoutParams());
-		params.setMargins(initMargin, params.topMargin, params.rightMargin, params.bottomMargin);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mImgTabItemBg.setLayoutParams(params);
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			if (mImgTabItemBg != null) {
-				mLineWidth = mRadioGroup.getChildAt(position).getWidth();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						mImgTabItemBg.getLayoutParams());
-				// An offset of 0 means there is no partial scroll, so the image keeps the margin
-				// it was last given.
-				if (positionOffset != 0) {
-					// The left edge follows the scroll fraction: with 200-pixel tabs, position 1,
-					// offset 0.5 and margin 20, left is 200+100+20=320.
-					float left = position * mLineWidth + positionOffset * mLineWidth + initMargin;
-					params.setMargins((int) left, params.topMargin, params.rightMargin,
-							params.bottomMargin);
-					params.addRule(RelativeLayout.CENTER_VERTICAL);
-					mImgTabItemBg.setLayoutParams(params);
-				}
-			}
+			// Every call places the image, an offset of 0 included: that is where a scroll settles
+			// and where a jump without animation lands.
+			moveIndicator(position, positionOffset);
 		}
 
 		@Override
@@ -118,4 +148,19 @@
 		}
 	};
 
+	private void moveIndicator(int position, float positionOffset) {
+		if (mImgTabItemBg == null) {
+			return;
+		}
+		mLineWidth = mRadioGroup.getChildAt(position).getWidth();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				mImgTabItemBg.getLayoutParams());
+		// The left edge follows the scroll fraction: with 200-pixel tabs, position 1,
+		// offset 0.5 and margin 20, left is 200+100+20=320.
+		float left = position * mLineWidth + positionOffset * mLineWidth + initMargin;
+		params.setMargins((int) left, params.topMargin, params.rightMargin, params.bottomMargin);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		mImgTabItemBg.setLayoutParams(params);
+	}
+
 }
